Saving web server preferences can store an HTTPS port the server can never listen on. A posted port of 0 passes the availability check, because opening a socket on port 0 just picks a free ephemeral port, and is saved as-is. The check also always tests all addresses, even when a specific bind address is chosen, so an address that does not belong to this host passes and the server fails to come back after a restart. Ports outside 1 to 65535 should be rejected, and a changed port should be tested on the address the server will actually bind to. A valid port should be saved in plain decimal form.

Before anything is written, the method parses the posted httpsport with Integer.parseInt only to see whether it is numeric, and throws the parsed value away. If the posted port differs from request.getServerPort(), it opens a ServerSocket on that port as a probe. If the probe fails it returns the failure page with mode=port and the posted value as msg. Otherwise it goes on to write the cipher suites, the signing algorithm and the discovery settings, and passes the original httpsport string to discover.setServerPort.

The first gap is the range. Integer.parseInt accepts 0, negative numbers and values above 65535. Negative and too-large values make the ServerSocket constructor throw IllegalArgumentException. The generic catch(Exception ex) picks that up, logs it at level 1 and returns the failure page, so those already end in the right place, just by accident. Port 0 is the real hole. new ServerSocket(0) is legal and binds to whatever free port the system hands out, so the probe succeeds, the socket is closed, and "0" goes to setServerPort as the HTTPS port. After a restart the web server would either fail or listen on a random port.

The second gap is the address. By the time the probe runs, ipaddrtobindto is already settled. It is "*" unless ipaddr is "specific", and in that case it is the posted IPAddress with "All" mapped to "*". The probe ignores it and always binds on all interfaces. If the chosen address does not belong to this machine, the wildcard probe still succeeds and the address is saved. The server cannot bind to it later. The check also tests the wrong thing in the other direction: a port held on some other interface can make the wildcard bind fail even though the chosen address would be free. How that plays out depends on the platform.

A third, smaller issue follows from keeping the raw string. "08443" parses as 8443, so the probe tests port 8443, but the string "08443" is what gets stored. It is also what the later command log comparison uses. The saved setting should be the number that was checked, in plain decimal form.

For the range I reject anything below 1 or above 65535 right after the parse. It returns the same failure URL the non-numeric case returns, with the posted value as msg. I keep mode=port because that is the only failure mode this code already uses for the port, and I do not want to invent a mode the failure page may not understand. The parse now keeps its result in a local int, so the later comparison with the request port no longer parses the string a second time.

For the address, the probe should open the socket the way the server will. That means new ServerSocket(port) for "*", and new ServerSocket(port, 0, InetAddress.getByName(ipaddrtobindto)) for a specific address. A backlog of 0 tells ServerSocket to use its default, so only the bind address changes. Binding to an address the host does not own throws a BindException, which is an IOException. A name that cannot be resolved throws UnknownHostException, also an IOException. Both land in the existing IOException handling and produce the failure page. SecurityException is still silent, and any other exception is still logged at level 1 before failing, as now. That needs java.net.InetAddress as a new import.

I considered adding a separate address check that runs even when the port is unchanged, for example by looking the address up among the local interfaces. But that would need its own failure message, and the failure page only knows about ports here. When the port is unchanged, the running server already holds it, which is exactly why the probe is skipped in that case. So I keep the rule that only a port different from the request port is probed. The new behaviour is that such a probe happens on the right address.

The probe code currently repeats the failure URL three times inline. Its finally block calls close on a socket that is null whenever the constructor failed, and relies on the swallowed NullPointerException. Since I am changing how the socket is opened anyway, I move the probe into a private static helper next to xmlAttr. It takes the port and the bind address and returns whether the socket could be opened. Its finally block closes the socket only if one was opened, and still ignores errors while closing. The caller then has a single failure return with the posted value as msg, so the three identical URLs collapse into one. The messages, the log level and the resulting URLs stay exactly as they were.

Normalisation happens after the probe: httpsport becomes String.valueOf of the parsed number. I do it after the probe on purpose, so every failure page still shows what the user typed. The string passed to discover.setServerPort is then the canonical one. The later comparison against the read-back httpsPort, the Integer.parseInt in the command log block and the HttpsPort log entry all see the same value. A plain "8443" is unchanged by this, so ordinary submissions behave exactly as before.

Take a request that arrives on 443 with httpsport "0" and ipaddr not "specific". Today the parse succeeds, 0 differs from 443, ServerSocket(0) binds an ephemeral port, and "0" is saved as the server port. With the range check the method returns the failure page with msg=0 before anything is written. That includes keystore.ini and the signing algorithm.

A second case is ipaddr "specific", IPAddress "10.1.2.3" that is not on this host, and httpsport "8443" free on the wildcard. Today the wildcard probe succeeds, and both the address and the port are saved. Under the new code the probe binds 10.1.2.3:8443, gets a BindException, and returns the failure page with msg=8443. With httpsport "08443" and a free port on a local address, the old code saves "08443", while the new code probes 8443 and saves "8443".

There are edge cases to check. A posted port equal to the request port still skips the probe and is saved after normalisation. "*" probes exactly as before, and the "All" to "*" mapping happens earlier, so the helper never sees "All". The timeout handling, the cipher and signing steps and the redirect logic are untouched. The later catch for NumberFormatException around the port in the command log block simply can no longer fire. I leave it alone rather than reshape that block.

A test should pin down several cases. Ports 0, -1 and 65536 must give the failure URL with the posted value as msg, and nothing must reach OMADiscovery. A non-local specific address with a changed free port must fail. A local specific address with a free port must succeed and save that address. "08443" must be stored as "8443". The failure URL for an occupied port must be identical to today's.

@@ -19,6 +19,7 @@
 import com.selnenia.oma.servlet.common.OMAWPUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import javax.servlet.http.HttpServletRequest;
@@ -117,56 +118,33 @@
 		OMAUserPreferences prefs = null;
 		// Check that a changed port can actually be bound
 		int port = request.getServerPort();
-		// A non-numeric port goes straight to the failure page, with the posted value as msg.
+		// A non-numeric port, or one outside 1 to 65535, goes straight to the failure page, with
+		// the posted value as msg.
+		int newHttpsPort;
 		try
 		{
-			Integer.parseInt(httpsport);
+			newHttpsPort = Integer.parseInt(httpsport);
 		}
 		catch(NumberFormatException nfe)
 		{
 			return "/servlet/DataArea?plugin=com.selnenia.oma.webplugins.FailureWebPlugin&mode=port&msg=" + httpsport;
 		}
+		if ( (newHttpsPort < 1) || (newHttpsPort > 65535) )
+		{
+			return "/servlet/DataArea?plugin=com.selnenia.oma.webplugins.FailureWebPlugin&mode=port&msg=" + httpsport;
+		}
 		// A port other than the one this request arrived on is tested by opening a server socket
-		// on it; if that fails, the failure page is returned and nothing has been saved yet.
-		if ( port != Integer.parseInt(httpsport))
-		{
-			ServerSocket svrsox=null;
-	   		try
-	   		{
-				svrsox = new ServerSocket(Integer.parseInt(httpsport));
-	   		}
-	   		catch(IOException iox)
-	   		{
-				String redirectURL1 = "/servlet/DataArea?plugin=com.selnenia.oma.webplugins.FailureWebPlugin&mode=port&msg=";
-				redirectURL1 += httpsport;
-				return redirectURL1;
-	   		}
-	 		catch(SecurityException seox)
-	 		{
-				String redirectURL1 = "/servlet/DataArea?plugin=com.selnenia.oma.webplugins.FailureWebPlugin&mode=port&msg=";
-				redirectURL1 += httpsport;
-				return redirectURL1;
-			}
-	 		catch(Exception ex)
-	 		{
-				OMALogging.getInstance().write(1, ex.toString());
+		// on it at the address the server is to bind to; if that fails, the failure page is
+		// returned and nothing has been saved yet.
+		if ( port != newHttpsPort )
+		{
+			if ( !isPortAvailable(newHttpsPort, ipaddrtobindto) )
+			{
 				return "/servlet/DataArea?plugin=com.selnenia.oma.webplugins.FailureWebPlugin&mode=port&msg=" + httpsport;
 			}
-	 		finally
-	 		{
-	 			// Closes the probe socket so the port is free again; errors while closing are
-	 			// ignored.
-	 			try
-	 			{
-	 				svrsox.close();
-		 			svrsox=null;
-				}
-	 			catch(Exception ex1)
-	 			{
-	 				//do nothing
-	 			}
-			}
-		}
+		}
+		// The port is saved in plain decimal form, so "08443" is stored as "8443".
+		httpsport = String.valueOf(newHttpsPort);
 		String setcipheroptionRadioButton = request.getParameter("setencryption");
 		String cipherSuites = null;
 		if (setcipheroptionRadioButton != null)
@@ -545,6 +523,58 @@
 	}
 
 	/**
+	 * Tries to open a server socket on the given port at the address the server is to bind to,
+	 * where "*" stands for all addresses, and closes it again at once. Returns false when the
+	 * socket cannot be opened, including when the address cannot be resolved or is not one of
+	 * this host's addresses.
+	 */
+	private static boolean isPortAvailable(int portnum, String bindaddr)
+	{
+		ServerSocket svrsox = null;
+		try
+		{
+			if ( bindaddr.compareTo("*") == 0 )
+			{
+				svrsox = new ServerSocket(portnum);
+			}
+			else
+			{
+				svrsox = new ServerSocket(portnum, 0, InetAddress.getByName(bindaddr));
+			}
+			return true;
+		}
+		catch(IOException iox)
+		{
+			return false;
+		}
+		catch(SecurityException seox)
+		{
+			return false;
+		}
+		catch(Exception ex)
+		{
+			OMALogging.getInstance().write(1, ex.toString());
+			return false;
+		}
+		finally
+		{
+			// Closes the probe socket so the port is free again; errors while closing are
+			// ignored.
+			if ( svrsox != null )
+			{
+				try
+				{
+					svrsox.close();
+				}
+				catch(Exception ex1)
+				{
+					//do nothing
+				}
+			}
+		}
+	}
+
+	/**
 	 * Escapes the five XML special characters so a value can sit inside a double-quoted attribute;
 	 * for example, a"b&c becomes a&quot;b&amp;c. The Object cast selects String.valueOf(Object),
 	 * which turns null into "null" instead of throwing.
